The JiGuangLoginReq builder can only set and read its three fields. A caller cannot reset a field to its default, for example to drop a token from a reused builder. It also cannot supply the token as UTF-8 bytes, although the message already validates and decodes such bytes internally. Both client_type and appId are uint32 on the wire, yet callers only get a Java int that turns negative above 2147483647, and nothing stops a caller from storing a value meant to be out of range.

The builder should cover clearing, byte-based token access, and range-checked unsigned reads and writes for both numeric fields. Existing methods and the wire format must stay unchanged.

Today the message class has a full set of private field operations. These are setToken, clearToken, setTokenBytes, setClientType, clearClientType, setAppId and clearAppId. The public surface reaches only part of them. JiGuangLoginReqBuilder exposes getToken, setToken, getClientType, setClientType, getAppId and setAppId, and nothing else. clearToken, clearClientType, clearAppId and setTokenBytes are therefore dead from a caller's point of view. They are written and reachable by the nested builder, but no public path calls them.

That gap matters for this message specifically. A request is "empty" in its encoded form when the token is the empty string and both numbers are zero; writeTo and getSerializedSize skip exactly those defaults. A caller holding a builder who wants a request without a token has only one option today: pass the empty string by hand to setToken, and that relies on knowing that the empty string is the unset marker. Clearing the numbers means writing setClientType(0), which works but reads as a real value rather than a reset. The private clear methods express the intent directly, and clearToken even takes the default from getDefaultInstance(), so the builder should just expose them.

The bytes path has the same problem. The message can already encode the token to UTF-8 bytes with getTokenBytes. Its private setTokenBytes rejects null and runs checkByteStringIsUtf8 before decoding, which mirrors readStringRequireUtf8 on the parse side. A caller that already holds the token as a ByteString, for instance one lifted out of another protobuf message, must decode it to a String and pass it through setToken. That bypasses the UTF-8 check entirely, because decoding malformed bytes to a String silently substitutes replacement characters. Exposing setTokenBytes on the builder keeps the validation the message already has. Exposing getTokenBytes on the builder keeps the builder's read side symmetric with the message's.

The numeric fields have a different weakness that the comments already spell out. clientType_ and appId_ are uint32 stored in a Java int. writeTo sends them through writeUInt32, and MERGE_FROM_STREAM reads them with readUInt32, so a value of 4294967295 on the wire becomes -1 in memory. The only accessors return that raw int. A caller displaying or comparing an app id has to remember to mask it. A caller building a request from a long it believes is unsigned has to cast it and lose any chance of noticing that 4294967296 or -5 was never a valid uint32.

I want an unsigned view of each number on the message and on the builder, plus a builder setter that takes a long and checks it against the uint32 range. The getter is simply the int masked with 0xFFFFFFFFL. That gives the same 32 bits as a non-negative long and needs nothing beyond the language itself. I deliberately avoid Integer.toUnsignedLong so as not to tie this class to a newer library level than the rest of it needs. The setter rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field and the value. Otherwise it narrows with a plain int cast and hands the result to the existing private setter, so storage and encoding are exactly what setClientType or setAppId would produce for the same bits.

I considered changing setClientType and setAppId themselves to reject negative ints. That would break today's callers, who may legitimately pass -1 to mean 4294967295. The builder comment even documents that any int is stored. The int setters stay as they are, and the checked behaviour lives only in the new long-taking setters. Storing the fields as long was never an option: the in-memory representation is bound up with readUInt32, writeUInt32, computeUInt32Size and the visitor's visitInt, and the encoded form must not move at all.

For ordering inside the new builder methods I follow the existing pattern, copyOnWrite first and then the private method on instance, with one deliberate exception. The range check in the unsigned setters runs before copyOnWrite. A rejected value then leaves the builder completely untouched, and it does not force a copy of an instance that an earlier build() may have handed out. For setTokenBytes I keep copyOnWrite first, exactly like setToken. The null and UTF-8 checks live in the message's private setTokenBytes, and they run before the assignment to token_. A rejected ByteString therefore leaves the previous token in place, even though the copy has already happened. That matches what the existing setToken comment already says about null.

Two examples, present versus new. Suppose a builder has had setToken("abc"), setClientType(2) and setAppId(300). The serialized size is 10 bytes, per the worked numbers in getSerializedSize. Today the only way back to an empty token is setToken(""), which works but depends on knowing the marker. With the new clearToken on the builder, the token becomes the empty string taken from the default instance, field 1 is skipped by writeTo, and the size drops by the 5 bytes the token contributed, to 5.

Second example: a message parsed from a stream whose field 3 carried 4294967295. Today getAppId returns -1 and there is no other accessor. With the change getAppId still returns -1, and getAppIdUnsigned returns 4294967295. On the write side, setAppIdUnsigned(4294967295L) stores -1, which writeTo then emits as the 5-byte varint the existing comment describes. setAppIdUnsigned(4294967296L) throws IllegalArgumentException and the builder keeps whatever appId it had. setAppIdUnsigned(0L) stores zero, which like the int setter means the field is not written.

Edge cases worth naming. clearClientType and clearAppId set zero, and zero is also what the parser leaves when a field is absent, so a cleared builder and a freshly created one serialize identically. getTokenBytes on the builder reads through to the current instance without copying, like the other builder getters, and re-encodes on each call as the message's method already does. setTokenBytes with an empty ByteString is valid UTF-8 and yields the empty token, which is the same as clearing. The unsigned getters never return a negative number and never exceed 4294967295, by construction of the mask.

Beyond the new methods, a few comments need updating so they stay true. The class header says the builder is the public way to set fields and that each of its setters calls copyOnWrite and then the message's private setter. With clearers and checked setters, the header should say set and clear, and it should mention the unsigned views. The clientType_ field comment says values above 2147483647 "show up here as negative numbers", which remains true of the field. I extend it to point at the unsigned accessor, and I do the same on appId_, whose comment already defers to the clientType_ rule. Everything already public keeps its signature and behaviour, and the LoginOrBuilderL interface needs nothing, because none of the new methods override it.

A test should pin down several things. The builder's clearToken, clearClientType and clearAppId each bring getSerializedSize of the built message back down by the expected amount, and all three together give zero bytes. setTokenBytes with valid UTF-8 round-trips through getToken. setTokenBytes with an invalid sequence such as a lone 0xFF byte throws and leaves the previous token readable from the builder. For each numeric field, setXUnsigned(4294967295L) makes getX return -1 and getXUnsigned return 4294967295, and the built message parses back to the same pair. Both -1L and 4294967296L throw IllegalArgumentException without changing the builder's value. Finally, the bytes of a message built via the unsigned setters must equal the bytes of one built via the int setters with the same bit patterns, which guards the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-field protobuf lite message and converts it to and from the protobuf wire format.
  * The fields are a UTF-8 token as field 1 and two uint32 numbers, clientType as field 2 and appId
- * as field 3. The nested JiGuangLoginReqBuilder is the public way to set fields: each of its
- * setters calls copyOnWrite and then the message's private setter on the builder's instance.
+ * as field 3. The nested JiGuangLoginReqBuilder is the public way to set and clear fields: each
+ * of its setters and clearers calls copyOnWrite and then the matching private method on the
+ * builder's instance. Both uint32 fields can also be read, and on the builder written with a
+ * range check, as unsigned long values.
  * Parsing goes through the static parseFrom overloads, which pass DEFAULT_INSTANCE to the
  * GeneratedMessageLite helpers that call back into dynamicMethod. writeTo and getSerializedSize
  * skip fields still at their defaults, and DEFAULT_INSTANCE, frozen in the static block, is the
@@ -91,7 +93,7 @@
     public static final int CLIENT_TYPE_FIELD_NUMBER = 2;
     /**
      * A uint32 stored in a Java int: wire values above 2147483647 show up here as negative
-     * numbers.
+     * numbers. getClientTypeUnsigned gives the same bits as a non-negative long.
      */
     private int clientType_;
     /**
@@ -103,6 +105,13 @@
     }
     /**
      * <code>uint32 client_type = 2;</code>
+     * @return The clientType as an unsigned value, from 0 to 4294967295.
+     */
+    public long getClientTypeUnsigned() {
+        return clientType_ & 0xFFFFFFFFL;
+    }
+    /**
+     * <code>uint32 client_type = 2;</code>
      * @param value The clientType to set.
      */
     private void setClientType(int value) {
@@ -120,6 +129,7 @@
     public static final int APPID_FIELD_NUMBER = 3;
     /**
      * Same unsigned-in-int rule as clientType_; zero means unset and is never written.
+     * getAppIdUnsigned gives the same bits as a non-negative long.
      */
     private int appId_;
     /**
@@ -128,6 +138,13 @@
      */
     public int getAppId() {
         return appId_;
+    }
+    /**
+     * <code>uint32 appId = 3;</code>
+     * @return The appId as an unsigned value, from 0 to 4294967295.
+     */
+    public long getAppIdUnsigned() {
+        return appId_ & 0xFFFFFFFFL;
     }
     /**
      * <code>uint32 appId = 3;</code>
@@ -296,6 +313,37 @@
         }
 
         /**
+         * <code>string token = 1;</code>
+         * @return The UTF-8 bytes for token.
+         */
+        public com.google.protobuf.ByteString getTokenBytes() {
+            return ((MusicxYanAuth$JiGuangLoginReq) this.instance).getTokenBytes();
+        }
+
+        /**
+         * <code>string token = 1;</code>
+         * @param value The UTF-8 bytes for token to set.
+         */
+        public JiGuangLoginReqBuilder setTokenBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            // The message setter rejects null and bytes that are not valid UTF-8 before it
+            // assigns, so a rejected value leaves the previous token in place.
+            instance.setTokenBytes(value);
+            return this;
+        }
+
+        /**
+         * <code>string token = 1;</code>
+         */
+        public JiGuangLoginReqBuilder clearToken() {
+            copyOnWrite();
+            // Resets to the default instance's empty token, so field 1 is no longer written.
+            instance.clearToken();
+            return this;
+        }
+
+        /**
          * <code>uint32 client_type = 2;</code>
          * @param value The clientType to set.
          */
@@ -312,6 +360,39 @@
         }
 
         /**
+         * <code>uint32 client_type = 2;</code>
+         * @return The clientType as an unsigned value.
+         */
+        public long getClientTypeUnsigned() {
+            return ((MusicxYanAuth$JiGuangLoginReq) this.instance).getClientTypeUnsigned();
+        }
+
+        /**
+         * <code>uint32 client_type = 2;</code>
+         * @param value The clientType to set, from 0 to 4294967295.
+         * @throws IllegalArgumentException if value is outside the uint32 range.
+         */
+        public JiGuangLoginReqBuilder setClientTypeUnsigned(long value) {
+            // Checked before copyOnWrite so a rejected value leaves the builder untouched.
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        "clientType out of uint32 range: " + value);
+            }
+            copyOnWrite();
+            instance.setClientType((int) value);
+            return this;
+        }
+
+        /**
+         * <code>uint32 client_type = 2;</code>
+         */
+        public JiGuangLoginReqBuilder clearClientType() {
+            copyOnWrite();
+            instance.clearClientType();
+            return this;
+        }
+
+        /**
          * <code>uint32 appId = 3;</code>
          * @param value The appId to set.
          */
@@ -324,6 +405,39 @@
             // field in the encoded form.
             copyOnWrite();
             instance.setAppId(value);
+            return this;
+        }
+
+        /**
+         * <code>uint32 appId = 3;</code>
+         * @return The appId as an unsigned value.
+         */
+        public long getAppIdUnsigned() {
+            return ((MusicxYanAuth$JiGuangLoginReq) this.instance).getAppIdUnsigned();
+        }
+
+        /**
+         * <code>uint32 appId = 3;</code>
+         * @param value The appId to set, from 0 to 4294967295.
+         * @throws IllegalArgumentException if value is outside the uint32 range.
+         */
+        public JiGuangLoginReqBuilder setAppIdUnsigned(long value) {
+            // Checked before copyOnWrite so a rejected value leaves the builder untouched.
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                        "appId out of uint32 range: " + value);
+            }
+            copyOnWrite();
+            instance.setAppId((int) value);
+            return this;
+        }
+
+        /**
+         * <code>uint32 appId = 3;</code>
+         */
+        public JiGuangLoginReqBuilder clearAppId() {
+            copyOnWrite();
+            instance.clearAppId();
             return this;
         }
     }
